The term list screen loses track of its search row. If the row is open and the user picks another topic tab, the row closes, but the next tap on the search button does nothing visible and a second tap is needed to open it. The screen also handles its two lists in two separate copies of the same code, so a change to paging or to the empty state can easily reach only one of them. One tap should always toggle the row, and both lists should follow one set of rules. Requests, paging, layouts and texts stay as they are.

The visible fault is in the search button. Its click handler decides what to do from the showSearch flag: if the flag is true it sets mLlSearchLayout and mTemp to GONE, otherwise it sets them to VISIBLE, and then it inverts the flag. That works only if nothing else changes the visibility of those two views. The tab click handler does change it: it sets both views to GONE and never touches showSearch.

A short sequence shows the effect. showSearch starts as false. The first tap on the search button makes the row VISIBLE and sets showSearch to true. A tab click then sets the row to GONE, while showSearch stays true. The next tap on the search button takes the true branch, sets the row to GONE again and turns the flag to false, so the user sees nothing happen. Only the tap after that opens the row.

The smallest repair is to assign showSearch = false in the tab click handler. I don't want to stop there, because the cause is that two handlers each write the same view state by hand. I prefer one function, setSearchVisible, that stores the flag and applies the visibility to both views. The button calls it with !showSearch and the tab click calls it with false. In the sequence above, the tab click then leaves showSearch false, and the next tap on the button makes the row VISIBLE at once.

The same pattern appears on a larger scale in the two lists. The observer has one branch for the "istui" chart and one for every other chart. Each branch swaps the visibility of newRefreshLayout and smartRefreshLayout, ends load-more, ends a running refresh, updates mLinNoData and fills an adapter. The branches differ only in which layout and which adapter they use. The setup in initView repeats the same listeners for both layouts, and onCreateV switches the visibility by hand once more.

Today the two branches agree, so there is no wrong result to repair in them. The risk is in the next change: a new paging rule or a different empty state has to be written twice, and the search row already shows what happens when one of two places is forgotten. As I am putting the screen's view state under single owners anyway, the lists belong in the same piece of work.

For the lists I introduce a private inner class, TermPane, that stands for one refresh layout and the list that goes with it. It is constructed from two view ids and offers three operations: setUp attaches the listeners, the layout manager and the adapter, setVisible shows or hides the refresh layout, and finishLoading ends whatever load is running. The screen holds two of them, newTermPane and questionTypePane, named after the adapters they display. It is an inner class because it needs findViewById, refresh and loadData from the activity.

A pane keeps only ids and looks the views up when it uses them. The present code also looks them up at each use, and it treats both refresh layouts as nullable, which the pane preserves with safe calls. Storing only ids also means that both panes can be plain fields created together with the activity, before any layout exists. Keeping the view objects would save some lookups, but it would make the moment of creation matter, and I see no need for that.

I considered giving the pane its adapter's data calls as well, so that the observer would never ask which list it is filling. That would require a common type for the two adapters or a pair of lambdas for each pane, with the item type written out. NewTermItemAdapter and QuestionTypeAdapter are separate classes, and setList and addData are already called on each of them with data.list. I keep those calls explicit in the observer, so a small choice by chart remains there, but all the rules around it are written once.

The end-of-data handling must keep its exact meaning. With currentPage 3 and data.pages 3, isNoMoreData is true, and the present code calls setNoMoreData(true) and then finishLoadMoreWithNoMoreData(). With currentPage 2 and data.pages 3, it calls setNoMoreData(false) and then finishLoadMore(). finishLoading passes isNoMoreData straight to setNoMoreData and then picks the same finishing call, so both inputs give the same calls in the same order. After that it calls finishRefresh() only if isRefreshing is true, as now.

The empty view also keeps its rule. When currentPage is 1 and data.list is empty, mLinNoData becomes visible and the adapter receives the empty list. When currentPage is 2, mLinNoData isn't touched and the items are appended. An empty second page therefore still leaves the earlier items and the empty view alone, whichever chart is active.

Visibility of the lists goes through showPane, which shows the given pane and hides the other one. onCreateV calls it with newTermPane, so the screen still starts with newRefreshLayout shown, as the comment there explains. The observer calls it with the pane that matches the current chart. As a tab click doesn't switch the lists itself, the old list still stays on screen until a result arrives, and I leave that timing alone.

The search action and the tab click each build a QaPostBean from a tab and then call refresh(), so I give them a common applyFilter that takes the tab and the keyword. The search passes realKey and the tab click passes an empty string. The search copy calls toString() on chart and chartValue, while the tab click assigns them directly. That can matter only for a null, which a tab probably never carries. Choosing the last selected entry becomes lastOrNull, which keeps the rule in the comment above it, and with no selected tab nothing is loaded.

One weakness stays on purpose. The observer judges a result by the filter and currentPage at the moment it arrives, not by those of the request that produced it. A late answer from the previous tab can therefore still land in the list of the new one. Fixing that needs something in the result that identifies its request, and whether the view model can provide it still has to be checked. It is a separate change in behaviour, so I don't mix it into this one.

A UI test should first pin down the search row: open it, pick a tab, and check that a single tap on the search button opens it again and another closes it. The list checks should run once with chart "istui" and once with chart "termid". For each, a first page replaces the items, an empty first page shows mLinNoData, a second page appends, and the last page stops load-more. Each run should also confirm that only the matching refresh layout is visible, since showPane now decides that for every case.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -75,9 +76,21 @@
     private val mTitleList = mutableListOf<TitleMenuBean>()
 
     /**
-     * Tracks whether the search row is shown, so the search button can toggle it.
+     * Tracks whether the search row is shown, so the search button can toggle it. Only
+     * setSearchVisible changes it, together with the views.
      */
     private var showSearch = false
+
+    /**
+     * Shows the results of the "istui" chart. A pane only stores view ids, so it can be created
+     * before the layout is set.
+     */
+    private val newTermPane = TermPane(R.id.newRefreshLayout, R.id.new_recycler_view)
+
+    /**
+     * Shows the results of every other chart.
+     */
+    private val questionTypePane = TermPane(R.id.smartRefreshLayout, R.id.recycler_view)
 
     override fun fetchData() {
         super.fetchData()
@@ -146,8 +159,7 @@
         sTitle("术语列表")
         findViewById<View>(R.id.toolbarLine)?.gone()
         // Starts with the "istui" layout shown, to match the default filter set in initData.
-        findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout).visible()
-        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout).gone()
+        showPane(newTermPane)
         initView()
         initData()
     }
@@ -159,14 +171,7 @@
     private fun initView() {
         // The search row and mTemp are always shown or hidden together.
         findViewById<MyFrameLayout>(R.id.mFlSearch).setOnClickListener {
-            if (showSearch) {
-                findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.GONE
-                findViewById<View>(R.id.mTemp).visibility = View.GONE
-            } else {
-                findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.VISIBLE
-                findViewById<View>(R.id.mTemp).visibility = View.VISIBLE
-            }
-            showSearch = !showSearch
+            setSearchVisible(!showSearch)
         }
 
         findViewById<MyEditText>(R.id.mEtKey)
@@ -182,18 +187,7 @@
                     KeyboardUtils.hideSoftInput(this)
                     // The search reuses the chart and value of the selected tab, and the last
                     // selected entry wins. If no tab is selected, nothing is loaded.
-                    var selectItem: TitleMenuBean? = null
-                    mTitleList.forEach {
-                        if (it.isSelect) selectItem = it
-                    }
-                    selectItem?.let {
-                        mPostBean = QaPostBean().apply {
-                            chart = it.chart.toString()
-                            value = it.chartValue.toString()
-                            this.key = realKey
-                        }
-                        refresh()
-                    }
+                    mTitleList.lastOrNull { it.isSelect }?.let { applyFilter(it, realKey) }
                 }
                 return@setOnEditorActionListener false
             }
@@ -212,35 +206,15 @@
                 mTitleMenuAdapter.setList(mTitleList)
                 // A tab click starts a fresh filter with no keyword and reloads from page 1. It
                 // also hides the search row and empties the search box.
-                mPostBean = QaPostBean().apply {
-                    chart = bean.chart
-                    value = bean.chartValue
-                    key = ""
-                }
-                refresh()
-                findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.GONE
-                findViewById<View>(R.id.mTemp).visibility = View.GONE
+                applyFilter(bean, "")
+                setSearchVisible(false)
                 val editText = findViewById<MyEditText>(R.id.mEtKey)
                 editText.text = Editable.Factory.getInstance().newEditable("")
             }
         })
 
-        // Both layouts call the same refresh and loadData, so paging behaves the same whichever
-        // layout is visible.
-        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.apply {
-            setOnRefreshListener { refresh() }
-            setOnLoadMoreListener { loadData() }
-        }
-
-        findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout)?.apply {
-            setOnRefreshListener { refresh() }
-            setOnLoadMoreListener { loadData() }
-        }
-
         // Three-column grid for results of any chart other than "istui".
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(this, 3)
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).adapter = mQuestionTypeAdapter
+        questionTypePane.setUp(GridLayoutManager(this, 3), mQuestionTypeAdapter)
         mQuestionTypeAdapter.setOnQueTypeCheckListener(object :
             QuestionTypeAdapter.OnQueTypeCheckListener {
             override fun clickItem(content: TermItemBean) {
@@ -252,9 +226,10 @@
             }
         })
         // Two-column staggered list for "istui" results.
-        findViewById<MyEpoxyRecyclerView>(R.id.new_recycler_view).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<MyEpoxyRecyclerView>(R.id.new_recycler_view).adapter = newTermAdapter
+        newTermPane.setUp(
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            newTermAdapter
+        )
     }
 
     private fun initData() {
@@ -266,6 +241,86 @@
         refresh()
     }
 
+    /**
+     * Filters by the given tab and keyword and reloads from page 1. An empty keyword means no
+     * keyword filter.
+     */
+    private fun applyFilter(bean: TitleMenuBean, keyword: String) {
+        mPostBean = QaPostBean().apply {
+            chart = bean.chart
+            value = bean.chartValue
+            key = keyword
+        }
+        refresh()
+    }
+
+    /**
+     * Shows or hides the search row and mTemp, and keeps showSearch equal to what is on screen.
+     */
+    private fun setSearchVisible(isVisible: Boolean) {
+        showSearch = isVisible
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = rowVisibility
+        findViewById<View>(R.id.mTemp).visibility = rowVisibility
+    }
+
+    /**
+     * Shows the given pane and hides the other one, so exactly one list is on screen.
+     */
+    private fun showPane(pane: TermPane) {
+        val otherPane = if (pane === newTermPane) questionTypePane else newTermPane
+        pane.setVisible(true)
+        otherPane.setVisible(false)
+    }
+
+    /**
+     * One of the two lists of this screen: a refresh layout and the list that goes with it. Both
+     * lists use this code, so paging and loading behave the same whichever one is visible.
+     */
+    private inner class TermPane(private val refreshId: Int, private val listId: Int) {
+
+        /**
+         * Looked up on every use, so the pane does not depend on when the layout is set.
+         */
+        private val refreshLayout: SmartRefreshLayout?
+            get() = findViewById<SmartRefreshLayout?>(refreshId)
+
+        /**
+         * Connects the refresh layout to refresh and loadData, and the list to its adapter.
+         */
+        fun setUp(listManager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+            refreshLayout?.apply {
+                setOnRefreshListener { refresh() }
+                setOnLoadMoreListener { loadData() }
+            }
+            val listView = findViewById<MyEpoxyRecyclerView>(listId)
+            listView.layoutManager = listManager
+            listView.adapter = listAdapter
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            if (isVisible) refreshLayout?.visible() else refreshLayout?.gone()
+        }
+
+        /**
+         * Ends the running load. A pull-to-refresh also ends here, since refresh and load-more
+         * share one observer.
+         */
+        fun finishLoading(isNoMoreData: Boolean) {
+            refreshLayout?.apply {
+                setNoMoreData(isNoMoreData)
+                if (isNoMoreData) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore()
+                }
+                if (isRefreshing) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
@@ -278,52 +333,23 @@
                 // currentPage 2 gives false.
                 val isNoMoreData = currentPage >= data.pages
 
-                // The "istui" chart uses newRefreshLayout and newTermAdapter. Every other chart
-                // uses smartRefreshLayout and mQuestionTypeAdapter.
-                if (TextUtils.equals("istui", mPostBean?.chart)) {
-
-                    findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout).visible()
-                    findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout).gone()
-
-                    if (isNoMoreData) {
-                        findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout)?.setNoMoreData(true)
-                        findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout)?.setNoMoreData(false)
-                        findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout)?.finishLoadMore()
-                    }
-                    // A pull-to-refresh also ends here, since refresh and load-more share this one
-                    // observer.
-                    if (findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout)?.isRefreshing == true) findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout)?.finishRefresh()
-                    // The empty view is updated only on page 1, so an empty later page leaves the
-                    // list and empty view as they were.
-                    if (currentPage == 1) {
-                        if (data.list.isNullOrEmpty()) findViewById<MyLinearLayout>(R.id.mLinNoData).visible()
-                        else findViewById<MyLinearLayout>(R.id.mLinNoData).gone()
-                        newTermAdapter.setList(data.list)
-                    }
-                    else newTermAdapter.addData(data.list)
+                // The "istui" chart uses newTermPane and newTermAdapter. Every other chart uses
+                // questionTypePane and mQuestionTypeAdapter.
+                val isNewTerm = TextUtils.equals("istui", mPostBean?.chart)
+                val pane = if (isNewTerm) newTermPane else questionTypePane
+                showPane(pane)
+                pane.finishLoading(isNoMoreData)
+
+                // Page 1 replaces the items, and later pages append to them. The empty view is
+                // updated only on page 1, so an empty later page leaves the list and empty view as
+                // they were.
+                if (currentPage == 1) {
+                    if (data.list.isNullOrEmpty()) findViewById<MyLinearLayout>(R.id.mLinNoData).visible()
+                    else findViewById<MyLinearLayout>(R.id.mLinNoData).gone()
+                    if (isNewTerm) newTermAdapter.setList(data.list)
+                    else mQuestionTypeAdapter.setList(data.list)
                 } else {
-
-                    // Same handling as the "istui" branch, using the other layout and the grid
-                    // adapter.
-                    findViewById<SmartRefreshLayout?>(R.id.newRefreshLayout).gone()
-                    findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout).visible()
-
-                    if (isNoMoreData) {
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setNoMoreData(true)
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setNoMoreData(false)
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore()
-                    }
-                    if (findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.isRefreshing == true) findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
-                    // Page 1 replaces the grid items, and later pages append to them.
-                    if (currentPage == 1){
-                        if (data.list.isNullOrEmpty()) findViewById<MyLinearLayout>(R.id.mLinNoData).visible()
-                        else findViewById<MyLinearLayout>(R.id.mLinNoData).gone()
-                        mQuestionTypeAdapter.setList(data.list)
-                    }
+                    if (isNewTerm) newTermAdapter.addData(data.list)
                     else mQuestionTypeAdapter.addData(data.list)
                 }
             }
